Listeners registered on a WhiteBoard through this helper can never be removed. registerEvent and its subscribe alias subscribe the action to the key's observable and then throw the subscription away. A block or fragment therefore has no way to stop listening when it is destroyed or when it only needs an event for part of its life. Callers should be able to get the subscription back, and to group a block's listeners so they can all be ended at once. Every existing call must keep compiling and behaving exactly as it does today.

Today registerEvent first writes its "register event" trace line when ExceptionReporter is enabled. If the WhiteBoard is not null, it then calls getObservable(str, cls).subscribe(action). In RxJava 1, subscribe with an Action1 returns a Subscription. The helper ignores it, and its own comment says so. The subscribe overload at the bottom of the class forwards to registerEvent and is void as well. Nothing a caller does through this class can cancel a listener it registered.

That matters because of what the actions capture. Blocks and fragments register Action1 or EventListener instances, some anonymous and some, like TransferTripAction and LoginInfoAction, constructed with the block itself. These hold on to the block or fragment. If the WhiteBoard, or the subject behind the key's observable, lives longer than the component that subscribed, the component stays reachable. It may also keep reacting to events after it has been torn down. Even when the lifetimes match, some components only want an event for a while, and they cannot stop listening short of ignoring values by hand.

The smallest useful piece is a method that does what registerEvent does and returns the Subscription. I will call it subscribeEvent. It writes the same trace text, "register event--------------====" followed by the key, and then subscribes. For a null WhiteBoard it returns Subscriptions.unsubscribed() rather than null. Callers can then always call unsubscribe on the result without a null check, which suits a class whose helpers already tolerate a null WhiteBoard. getService stays the one helper that can return null, as its comment says, and I am not touching it.

I do not want to change registerEvent's return type from void to Subscription. Source callers would still compile. But its PatchProxy call passes Void.TYPE as the return class and uses a fixed method hash, and patching may rely on that signature. So registerEvent keeps its PatchProxy preamble exactly as it is. After the preamble it simply calls subscribeEvent and drops the result. Its observable behaviour is unchanged: the same trace line when reporting is enabled, nothing for a null WhiteBoard, and one subscription otherwise. The comment that explained the dropped subscription now points callers at the alternatives. New public entry points follow the style of the post, postEvent, notifyEvent and subscribe overloads at the end of the class, which carry no PatchProxy scaffolding.

Returning subscriptions one by one still leaves every block keeping fields and unsubscribing each one in its teardown. The pattern that fits RxJava 1 is a CompositeSubscription. I will wrap it in a small public nested class, EventSubscriptions, rather than asking callers to pass a raw CompositeSubscription. The wrapper lets me choose the register, add, remove, clear and unsubscribe surface. It also lets me keep the filtering of inert subscriptions in one place. It implements Subscription itself, so a holder can be nested or handed to code that only knows Subscription.

The holder offers register, which subscribes against a WhiteBoard and tracks the result, and add for subscriptions obtained elsewhere. remove ends one tracked subscription and stops tracking it; CompositeSubscription.remove unsubscribes what it removes. There is also hasSubscriptions. clear ends everything tracked but leaves the holder usable, which suits a block that rebinds. unsubscribe ends everything and retires the holder. add skips null and already-unsubscribed subscriptions. Without that, the inert result for a null WhiteBoard would be stored for nothing.

For callers that already use the static style, there is a five-argument registerEvent that takes an EventSubscriptions holder and returns the Subscription. There is a matching five-argument subscribe alias as well. When the holder is null they behave exactly like subscribeEvent: the subscription is still returned, just not tracked. The holder's register method delegates to the five-argument registerEvent with itself as the holder, so all tracking logic lives in one path.

One edge case comes from CompositeSubscription itself. Once a composite has been unsubscribed, anything added to it is unsubscribed at once. So registering through a holder whose unsubscribe has already run subscribes and immediately cancels. The action never fires after teardown. That is the right outcome, and I will say it in the class comment so nobody mistakes it for a bug. clear does not have this property, which is the point of offering both.

The overloads have to be checked for ambiguity. subscribe and registerEvent gain five-argument forms with an extra EventSubscriptions parameter. The existing four-argument calls keep resolving to the four-argument methods. That includes an anonymous Action1 in one case, TransferTripAction or LoginInfoAction in others, and anonymous EventListener instances in the list-detail fragment. The existing calls ignore any return value, and the methods they hit are still void, so they compile and behave as before.

Here is an example with a live WhiteBoard. A fragment calls subscribe with "LIST_CALENDAR_CHANGED", String.class and an EventListener. Today that produces one subscription the fragment can never reach. Later posts of "LIST_CALENDAR_CHANGED" keep calling onEvent for as long as the observable is alive, even after the fragment is gone. With the new five-argument subscribe and a holder, the same call returns that subscription and tracks it. After the fragment calls clear() in its teardown, a later post with "2024-05-01" no longer reaches onEvent.

With a null WhiteBoard, registerEvent today reports the trace line if enabled and returns with nothing subscribed. That stays identical. subscribeEvent with a null WhiteBoard reports the same trace line and returns an already unsubscribed Subscription, whose isUnsubscribed() is true. Passing that to a holder leaves hasSubscriptions() false, because add skips it.

The imports grow by rx.Subscription, rx.subscriptions.CompositeSubscription and rx.subscriptions.Subscriptions. All come from the RxJava 1 library the file already uses for Action1. The file header comment lists what the class offers, so it needs a sentence about returned subscriptions and the holder. Otherwise it would undersell the class.

A test should pin down several things. subscribeEvent with a null WhiteBoard returns a non-null, already unsubscribed Subscription. With a stub WhiteBoard whose observable is a subject, a posted value reaches the action until the returned subscription is unsubscribed, and not after. A holder stops delivery to every registered action after clear(), and still accepts new registrations afterwards. After unsubscribe(), a fresh register returns a subscription that is already unsubscribed. remove stops just the one action it is given. The four-argument registerEvent should still deliver values exactly as before.

I am leaving getService, postEvent, obtainRequest and registerAsyncModel alone. Their jobs do not involve listeners, and the request is only about being able to stop listening.

@@ -4,7 +4,9 @@
  * writes a trace line through ExceptionReporter when that reporter is enabled. All of them except
  * getService skip the WhiteBoard call when it is null. The short post, postEvent, notifyEvent and
  * subscribe overloads forward to these helpers, and the nested interfaces adapt named callback
- * methods to Action1 so they can be passed to registerEvent.
+ * methods to Action1 so they can be passed to registerEvent. subscribeEvent returns the subscription
+ * that registerEvent drops, and EventSubscriptions collects such subscriptions so that a block can
+ * end all of its listeners at once when it goes away.
  */
 package com.meituan.android.train.base.ripper;
 
@@ -16,7 +18,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public final class RipperEventUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -78,14 +83,36 @@
             PatchProxy.accessDispatch(new Object[]{ripperModel, str, cls, action}, null, changeQuickRedirect, true, "0b97a548cfcfd167faf5d21ab3dad9df", new Class[]{WhiteBoard.class, String.class, Class.class, Action1.class}, Void.TYPE);
             return;
         }
+        // Callers that need to stop listening use subscribeEvent or an EventSubscriptions holder;
+        // this form keeps its void result and drops the subscription.
+        subscribeEvent(ripperModel, str, cls, action);
+    }
+
+    /**
+     * Subscribes the action to this key's observable for the given type, like registerEvent, and
+     * returns the subscription so the caller can stop listening. With a null WhiteBoard nothing is
+     * subscribed and an already unsubscribed Subscription is returned, never null.
+     */
+    public static Subscription subscribeEvent(WhiteBoard ripperModel, String str, Class cls, Action1 action) {
         if (ExceptionReporter.isEnabled()) {
             ExceptionReporter.report("register event--------------====" + str);
         }
-        if (ripperModel != null) {
-            // Subscribes the action to this key's observable for the given type; this helper does
-            // not keep the returned subscription.
-            ripperModel.getObservable(str, cls).subscribe(action);
-        }
+        if (ripperModel == null) {
+            return Subscriptions.unsubscribed();
+        }
+        return ripperModel.getObservable(str, cls).subscribe(action);
+    }
+
+    /**
+     * Subscribes like subscribeEvent and, when a holder is given, adds the subscription to it so
+     * that clearing or unsubscribing the holder ends it with the block's other listeners.
+     */
+    public static Subscription registerEvent(WhiteBoard ripperModel, String str, Class cls, Action1 action, EventSubscriptions subscriptions) {
+        Subscription subscription = subscribeEvent(ripperModel, str, cls, action);
+        if (subscriptions != null) {
+            subscriptions.add(subscription);
+        }
+        return subscription;
     }
 
     public static void registerAsyncModel(WhiteBoard ripperModel, AsyncModel asyncModel) {
@@ -134,6 +161,52 @@
     }
 
     /**
+     * Collects the subscriptions a block makes on a WhiteBoard so they can be ended together,
+     * typically when the block or its fragment is destroyed. clear() ends the collected
+     * subscriptions and keeps the holder usable; unsubscribe() ends them and retires the holder,
+     * after which anything registered or added is unsubscribed at once.
+     */
+    public static final class EventSubscriptions implements Subscription {
+        private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+        public Subscription register(WhiteBoard ripperModel, String str, Class cls, Action1 action) {
+            return registerEvent(ripperModel, str, cls, action, this);
+        }
+
+        /** Tracks a subscription; null and already unsubscribed ones are ignored. */
+        public void add(Subscription subscription) {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscriptions.add(subscription);
+            }
+        }
+
+        /** Ends a subscription this holder tracks and stops tracking it. */
+        public void remove(Subscription subscription) {
+            if (subscription != null) {
+                subscriptions.remove(subscription);
+            }
+        }
+
+        public boolean hasSubscriptions() {
+            return subscriptions.hasSubscriptions();
+        }
+
+        public void clear() {
+            subscriptions.clear();
+        }
+
+        @Override
+        public void unsubscribe() {
+            subscriptions.unsubscribe();
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return subscriptions.isUnsubscribed();
+        }
+    }
+
+    /**
      * Same as postEvent with a value.
      */
     public static void post(WhiteBoard ripperModel, String str, Object obj) {
@@ -163,4 +236,12 @@
     public static void subscribe(WhiteBoard ripperModel, String str, Class cls, Action1 action) {
         registerEvent(ripperModel, str, cls, action);
     }
+
+    /**
+     * Alias of registerEvent with a holder: the subscription is returned and, when the holder is
+     * not null, tracked by it.
+     */
+    public static Subscription subscribe(WhiteBoard ripperModel, String str, Class cls, Action1 action, EventSubscriptions subscriptions) {
+        return registerEvent(ripperModel, str, cls, action, subscriptions);
+    }
 }
